When one of the timed waits in the band screen tests runs out, the failure is a bare assertion error. It says neither what the test was waiting for nor which services ran in that minute, so a band that never connects looks the same as a firmware check that never answers. The full sync test needs the services that ran, so it carries its own copy of the wait. A wait that times out should name what it awaited and list the services run during it, and the sync test should use the same wait. Timing and existing checks must stay as they are.

The present runUntil moves the main looper on by one second at a time, for at most 60 passes, sleeps 20 ms for the screen's own analysis thread, and runs whatever services were started. It ends with assertTrue on the condition alone. When a minute goes by in vain, JUnit throws an AssertionError with no message, and the only clue is the line number of the caller.

The information that would help is already there and is dropped. runStartedServices gives back the names of what it ran, which I can tell from the sync test adding that result to its uploads list, but runUntil calls it as a plain statement. For a flow that advances by starting services, the list of names is the best sign of how far it got before it stalled.

The same loss explains the second loop. syncStoresTheBandsDataAndUploadsIt has to know which uploads ran, and runUntil can neither hand them over nor let its condition look at them. So the test repeats the 60 passes, the one-second idle and the 20 ms sleep, with its own stop rule. Two copies of the same pacing can drift: if someone lengthens the sleep in one because the analysis thread is slow, the other keeps the old value.

I want runUntil to collect the names as it goes, pass them to the condition, put them in the failure message and return them. The condition therefore becomes a Predicate over the list of names instead of a BooleanSupplier, and each caller adds a short phrase for what it awaits. I considered keeping the supplier and collecting the names in a field of the test class, which would leave the existing lambdas alone. But then a wait depends on state filled elsewhere, and the names from an earlier wait in the same test would mix with those of the current one. A second variant of the method beside the first would avoid touching the firmware test, but its three waits are exactly the ones that fail without a word today.

Take the first wait of the firmware test, with a band that never connects and no service started. Today the result is an AssertionError whose message is null. With the new wait it reads "waited a minute for the band to connect; services run: []", and the empty brackets say at once that nothing got going. If the same minute passes while the firmware check is awaited, the phrase differs, so the two cases can be told apart from the report alone.

For the sync test, suppose the sport, heart-rate and original sleep uploads run but SleepAnalyzeRecordUploadService never does. Today the loop ends quietly after 60 passes and the containsAll check fails with the bare list of three names. Afterwards the wait itself fails, with the same three names behind "waited a minute for the sleep analysis upload; services run: ". If instead the sleep analysis runs and the heart-rate upload is missing, the wait succeeds and returns the list, and the containsAll check that follows still fails with that list as its message. That check has to stay, because the wait only looks for one of the four names.

The pacing must not shift. The condition is still tested before each pass, so a condition that already holds costs no simulated time, and it is tested once more after the loop, so something that comes true in the sixtieth pass still counts. Names are added after the sleep in each pass, the order the sync loop uses today, so that test stops at the same point as before. The list covers only the current wait: after the update button is pressed, a failure lists what ran since then.

The message does not show the text of the status view when the firmware check stalls; the phrase and the service names should be enough to start from. I see no need for a separate test of the helper, since a deliberate timeout would only exercise test code. What should be pinned down is already pinned by the existing cases: the three firmware waits and the sync must pass with their assertions unchanged. BooleanSupplier has no other use that I know of in this class, so its import gives way to Predicate; the compiler will confirm that.

@@ -57,7 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.com.tianruihealth.R;
 
@@ -166,17 +166,23 @@
         return Robolectric.buildActivity(NewCalneZaGSH420.class).setup().get();
     }
 
-    /** Lets up to a minute pass, a second at a time, running the started services, until the condition holds. */
-    private void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets up to a minute pass, a second at a time, running the started services, until the condition holds.
+     * The condition is given the names of the services run during this wait, in the order they ran; the same
+     * list is returned. If the minute runs out, the failure names what was awaited and the services that ran.
+     */
+    private List<String> runUntil(String awaited, Predicate<List<String>> condition) throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        for (int i = 0; i < 60 && !condition.test(ran); i++) {
             // Each pass moves the looper clock on by one second, because the band's answers come
             // about a second apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20); // the screen's sleep analysis runs on its own thread
-            runStartedServices();
+            ran.addAll(runStartedServices());
         }
         // Fails if 60 passes, one simulated minute, go by without the condition holding.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited a minute for " + awaited + "; services run: " + ran, condition.test(ran));
+        return ran;
     }
 
     /** Touches the middle of the view as a finger would, scrolled into the screen first; returns the screen this opens. */
@@ -204,7 +210,7 @@
         band.battery = 73;
         Updates.setServerFirmware("GSH420R_V1.5");
         NewCalneZaGSH420 bandScreen = openBandScreen();
-        runUntil(() -> GSH420Manager.getInstance(app).isConnect());
+        runUntil("the band to connect", ran -> GSH420Manager.getInstance(app).isConnect());
         // Tapping with real touch events makes a hidden or covered title-bar button fail the test.
         Intent toSettings = tap(bandScreen, bandScreen.findViewById(R.id.rl_btnSet)); // the title bar's Settings
         SportSet_GSH420 settings = Robolectric.buildActivity(SportSet_GSH420.class, toSettings).setup().get();
@@ -216,7 +222,8 @@
         Button update = screen.findViewById(R.id.btnUpdate);
 
         // the battery and the band's version are read, then the server answers
-        runUntil(() -> app.getString(R.string.ota_check_has_new).equals(status.getText().toString()));
+        runUntil("the server's firmware to be offered",
+                ran -> app.getString(R.string.ota_check_has_new).equals(status.getText().toString()));
         assertEquals("GSH420R_V1.2", ((TextView) screen.findViewById(R.id.tvCurrentVersion)).getText().toString());
         assertEquals("GSH420R_V1.5", ((TextView) screen.findViewById(R.id.tvNewVersion)).getText().toString());
         assertEquals("73%", ((TextView) screen.findViewById(R.id.tvBattery)).getText().toString());
@@ -225,7 +232,7 @@
         update.performClick();
         // Waiting until the button is enabled again marks the end of the update, after which the
         // band must report the server's version.
-        runUntil(() -> update.isEnabled());
+        runUntil("the firmware update to end", ran -> update.isEnabled());
         assertEquals(app.getString(R.string.ota_update_finish), status.getText().toString());
         assertEquals("GSH420R_V1.5", band.version);
     }
@@ -259,13 +266,9 @@
         openBandScreen();
 
         // Connect, time, basic info, steps, heart rate, sleep: each answer comes a second or so after the last.
-        List<String> uploads = new ArrayList<>();
-        // Stops as soon as the sleep-analysis upload has run, or after 60 simulated seconds.
-        for (int i = 0; i < 60 && !uploads.contains("SleepAnalyzeRecordUploadService"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20); // the screen's sleep analysis runs on its own thread
-            uploads.addAll(runStartedServices());
-        }
+        // Stops as soon as the sleep-analysis upload has run, and fails after 60 simulated seconds without it.
+        List<String> uploads = runUntil("the sleep analysis upload",
+                ran -> ran.contains("SleepAnalyzeRecordUploadService"));
         assertTrue(uploads.toString(), uploads.containsAll(List.of("SportRecordJsonUploadService", "HeartRateRecordUploadService",
                 "AddOriginalSleepRecordsService", "SleepAnalyzeRecordUploadService")));
 
